When the train info carries no seat name, the ticket card leaves the seat field untouched, so a card bound a second time can show the previous train's seat type beside the new train. Let a screen choose a text that appears in the seat field for tickets without a seat name, applied from the next bind on. Screens that choose nothing must see exactly what they see today.

The seat part of bindDataOnView writes info.seat_name when it is not empty, and otherwise looks in info.extra_info and writes that seat_name if it is not null. When neither source gives a name, nothing is written to seatTypeText at all, and the existing comment says so: text from an earlier bind stays. On a first bind that probably means a blank or a layout default, but on a second bind it means the seat of another train. Nothing in the view lets the screen say what should stand there instead.

I want this to be an option and not a new fixed text. The view has no wording of its own for a missing seat, and a dash, a hint or a blank may each suit a different screen. So I add a setter, setSeatTypePlaceholder, which stores a CharSequence that is null by default. Always clearing the field would be shorter, but it would change the result for every existing screen, and the present comment describes the kept text as known behaviour. The unpaid-order conflict dialog, for one, calls setWhiteColorBg and bindDataOnView on this view, and it keeps its result until it opts in.

The subtle case is an empty name inside extra_info. Today the inner check is only for null, so an empty string there is written and blanks the field, while a null leaves it alone. I keep that difference when no placeholder is set. With a placeholder set, both count as a missing name, because neither tells the traveller anything. To do this I first resolve the name into a local that starts as null, so an empty top-level name with no extra_info remains null and does not turn into a blank. Only then do I decide between the placeholder, the name and leaving the text as it is.

Take a card bound first to a train with seat_name "一等座" and then to one with an empty seat_name and a null extra_info. The present lines still show "一等座" after the second bind. With the placeholder set to "--" the new lines show "--"; without one they still show "一等座". If the second train instead has "二等座" in extra_info.seat_name, both the present and the new lines show "二等座", placeholder or not.

The setter only stores the value, so a ticket already on display does not change until it is bound again; its comment has to say that, and that null returns to the old behaviour. A null info still skips the whole block, so the placeholder does not appear for it. Tests should pin the two-bind sequence with and without a placeholder, the null and the empty extra_info.seat_name in both settings, and that a top-level name wins over both the nested name and the placeholder.

@@ -60,6 +60,11 @@
 
     // 座位类型 一等座
     private TextView seatTypeText;
+
+    /**
+     * Shown as the seat type when the bound info has no seat name; null means no placeholder.
+     */
+    private CharSequence seatTypePlaceholder;
 
     /**
      * Receives timetable taps; while it is null, taps on the timetable area do nothing.
@@ -144,20 +149,29 @@
             // CommonUtil formats the train date together with its weekday, using this view's
             // context.
             departureDateText.setText(CommonUtil.getFormatTimeWithWeek(info.train_date,departureDateText.getContext()));
-            // Seat name falls back to extra_info.seat_name when the top-level one is empty; if
-            // both are missing, text from an earlier bind stays.
-            if (!TextUtils.isEmpty(info.seat_name)){
-                seatTypeText.setText(info.seat_name);
-            }else {
-                RailChinaCardBean.TrainInfoBean trainInfoBean = info.extra_info;
-                if (null != trainInfoBean){
-                    String name = trainInfoBean.seat_name;
-                    if (null != name){
-                        seatTypeText.setText(name);
-                    }
-                }
+            // Seat name falls back to extra_info.seat_name when the top-level one is empty.
+            String seatName = null;
+            if (!TextUtils.isEmpty(info.seat_name)) {
+                seatName = info.seat_name;
+            } else if (null != info.extra_info) {
+                seatName = info.extra_info.seat_name;
+            }
+            // A null or empty name gives way to the placeholder; if none is set, a null name
+            // leaves the text from an earlier bind.
+            if (TextUtils.isEmpty(seatName) && null != seatTypePlaceholder) {
+                seatTypeText.setText(seatTypePlaceholder);
+            } else if (null != seatName) {
+                seatTypeText.setText(seatName);
             }
         }
+    }
+
+    /**
+     * Sets the text shown as the seat type for tickets without a seat name. Used from the next
+     * bindDataOnView on; with null, such a ticket keeps the text from an earlier bind.
+     */
+    public void setSeatTypePlaceholder(CharSequence placeholder) {
+        seatTypePlaceholder = placeholder;
     }
 
     /**
